The menu fit self-test builds its "hub WxH" and "menu WxH" label strings up front for every window size it checks. That happens even when every check passes, which is the normal case. The debug code iterates over these results and probably runs them repeatedly, so each pass creates and throws away string garbage for nothing. The self-test should do no string work when everything fits and build a label only for a check that actually fails. The reported problems, their wording and their order must stay exactly as they are today.

Today `checkHub` and `checkMenu` both build a label before running any of their checks. They concatenate a literal prefix with `screenW`, "x" and `screenH` into a local `where`, and then run their checks. `problems()` calls each of them twice, at 320x180 and 960x540. So every call to `problems()` performs four string concatenations, each one before its method's first comparison runs. Each concatenation allocates a builder or an indy-concat result plus the final `String`.

In the common case none of those strings is ever used. Take the menu at 320x180: `w` is `Math.min(240, Math.max(1, 304))`, which is 240, and `h` is `Math.min(250, 164)`, which is 164. That puts `x` at 40 and `y` at 8. `backX` is 48, `rowY` is 15 and `infoX` is 40 + 240 − 48, which is 232. Both buttons fall inside the panel, 48 + 40 is not greater than 232, and `inner` is 222, so nothing is added. At 960x540 the panel is 240x250 at (360, 145), `backX` is 368, `infoX` is 552 and `inner` is again 222, so that size passes as well. The label "menu 960x540" is assembled and then dropped.

The caller walks the returned list with a for-each loop in the debug code. That is probably driven from a screen or tick path rather than run once. Even if it runs only a handful of times per second, allocating four short-lived strings per call for a result that is almost always empty is pure overhead. The arithmetic itself is a few integer comparisons, so these allocations are the dominant cost of a passing run.

My fix is to stop computing the label eagerly. A small private helper will take the prefix ("hub" or "menu") and the two screen dimensions and return the same text the local used to hold. Each `problems.add(...)` then calls that helper at the point of failure. A passing check reaches no concatenation at all. A failing check pays for exactly one label, at the moment it already pays for the rest of its message. The resulting text is unchanged: the helper yields prefix, a space, width, "x", height, and the existing suffix follows as before. For example, a menu Back failure at 320x180 still reads "menu 320x180 Back leaves the panel".

I also considered remembering the list between calls, because the inputs are constant. That would change what callers get: today each call hands back a fresh, mutable `ArrayList` that the caller owns. It would also be a different kind of change, a cache, rather than just not doing unnecessary work. Another option is building the label once lazily through a nullable local and a null check before each add. That adds a branch and a mutable local to every failure site for no gain, since at most a few labels are built in the rare failure case anyway. Calling the helper directly at each site keeps every check self-contained and reads as plainly as before.

Every site that currently reads `where` has to switch over, or the code will not compile once the local is gone. In `checkHub` those are the panel-leaves check, the content width and height checks, and the Back/Info overlap. In `checkMenu` they are the panel-leaves check, the two `inside` checks for Back and Info, the overlap, and the button-row width. The messages that embed a number, `contentW`, `contentH` and `inner`, keep their numbers in the same position. The checks run in the same order and append in the same order. So the list's contents and ordering for any window size are identical to today's.

A few edge cases matter. Sizes are plain ints and the helper only formats them, so negative or odd values format just as the old concatenation did. The helper uses the parameter names the check methods already take, so no call site needs new arguments. The name `where` becomes a method rather than a local. There is no clash left, because the local disappears in both methods, and Java keeps method and variable names apart in any case. `ValretixLayout.hub` is still called once per hub size. It is presumably cheap layout arithmetic and is needed for the checks themselves, so I leave it alone.

None of the comments describing the layout numbers become false. They talk about panel caps, insets and button positions, none of which move. I will add a one-line comment near the first failure site so the next reader knows the label is built on demand on purpose and does not reintroduce an eager local.

A test should pin down that `problems()` still returns an empty list for the two built-in sizes. It should also check that a forced failure produces the exact old text. The cleanest way is probably to drive `checkMenu` with a tiny window, because 20x20 gives a 4x4 panel. There `inner` is −14, so "menu 20x20 button row is only -14 wide" must appear, after the Back, Info and overlap messages, in the same order as before. Checking that both the prefix format and the ordering survive is what guards against a regression in the helper.

@@ -28,26 +28,26 @@
 
     private static void checkHub(int screenW, int screenH, List<String> problems) {
         ValretixLayout.Frame frame = ValretixLayout.hub(screenW, screenH);
-        String where = "hub " + screenW + "x" + screenH;
+        // The label is only built once a check fails, so a passing run builds no strings.
         if (frame.x() < 0 || frame.y() < 0
                 || frame.x() + frame.w() > screenW
                 || frame.y() + frame.h() > screenH) {
-            problems.add(where + " panel leaves the window");
+            problems.add(where("hub", screenW, screenH) + " panel leaves the window");
         }
         // Subtracts the frame padding, a 100 px side column and a 20 px gap from the frame width.
         int contentW = frame.w() - 18 - 100 - 20; // content = right part
         if (contentW < 80) {
-            problems.add(where + " content is only " + contentW + " wide");
+            problems.add(where("hub", screenW, screenH) + " content is only " + contentW + " wide");
         }
         int contentH = frame.h() - 32;
         if (contentH < 60) {
-            problems.add(where + " content is only " + contentH + " tall");
+            problems.add(where("hub", screenW, screenH) + " content is only " + contentH + " tall");
         }
         // Back sits at the content's left edge, Info at the right.
         int backX = 126;
         int infoX = frame.w() - 40;
         if (backX + 40 > infoX) {
-            problems.add(where + " Back overlaps Info");
+            problems.add(where("hub", screenW, screenH) + " Back overlaps Info");
         }
     }
 
@@ -58,9 +58,8 @@
         int h = Math.min(250, Math.max(1, screenH - 16));
         int x = (screenW - w) / 2;
         int y = (screenH - h) / 2;
-        String where = "menu " + screenW + "x" + screenH;
         if (x < 0 || y < 0 || x + w > screenW || y + h > screenH) {
-            problems.add(where + " panel leaves the window");
+            problems.add(where("menu", screenW, screenH) + " panel leaves the window");
         }
         // These match ValretixChrome's BACK_FROM_LEFT 8, BACK_ROW_Y 7 and the 40 by 14 button size;
         // at 320x180, Back is at 48 and Info at 232.
@@ -68,19 +67,24 @@
         int rowY = y + 7;
         int infoX = x + w - 8 - 40;
         if (!inside(x, y, w, h, backX, rowY, 40, 14)) {
-            problems.add(where + " Back leaves the panel");
+            problems.add(where("menu", screenW, screenH) + " Back leaves the panel");
         }
         if (!inside(x, y, w, h, infoX, rowY, 40, 14)) {
-            problems.add(where + " Info leaves the panel");
+            problems.add(where("menu", screenW, screenH) + " Info leaves the panel");
         }
         if (backX + 40 > infoX) {
-            problems.add(where + " Back overlaps Info");
+            problems.add(where("menu", screenW, screenH) + " Back overlaps Info");
         }
         // The same 18 px inset that ValretixChrome.Frame.width() removes.
         int inner = w - 18;
         if (inner < 40) {
-            problems.add(where + " button row is only " + inner + " wide");
+            problems.add(where("menu", screenW, screenH) + " button row is only " + inner + " wide");
         }
+    }
+
+    private static String where(String part, int screenW, int screenH) {
+        // Called only on a failed check, so the common all-fits case allocates no labels.
+        return part + " " + screenW + "x" + screenH;
     }
 
     private static boolean inside(int px, int py, int pw, int ph, int x, int y, int w, int h) {
